Callers of the drag list controller can react to a tap on a data row but not to a long press. Let them register a long-press listener that gets the same header-free positions as taps and ignores the header and footer rows, so callers need not correct offsets themselves. Tap behaviour stays as it is.

The controller handles taps only. onItemClick takes the raw list position, compares it with mListView.getCount(), less one when mFootView is set, and forwards position - 1 to mOnItemClickListener. Nothing equivalent exists for long presses. A caller does own the ListView it passes to the constructor, so it could attach a long-press listener there directly, but it would then receive raw positions with the header counted in, and would have to repeat this arithmetic and know whether a foot view was requested.

I add a setter that takes the platform's OnItemLongClickListener and installs a small wrapper on mListView. The range test moves into a private isDataRow, which both kinds of press use, so they cannot drift apart on which rows count as data. Widening setDelegate would be the other obvious route, but existing callers pass two arguments to it, and most probably have no interest in long presses. I also prefer not to register anything from the start: the list's long-press handling stays untouched until someone asks for it.

With a header, 10 data rows and a foot view, getCount() is 12 and the limit becomes 11. A tap at position 3 reaches the listener as 2, both now and afterwards. A long press at position 3 gets no treatment from the controller today; with the setter used, its listener receives 2. Long presses at 0 and 11 fail the range test, so the wrapper returns false and the press is not consumed. For data rows the wrapper returns whatever the caller's listener returns, which lets the caller decide whether the press is consumed. Passing null is safe: the wrapper then simply returns false.

The setter replaces any long-press listener already on the ListView, which is normal for Android setters. A test should pin positions 0, 1, 10 and 11 for both taps and long presses, the same set without a foot view, where getCount() is used unreduced, and the returned boolean being passed through. The only other thing needed is the import.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.pelnoro.nsfwlib.base.BaseFootView;
@@ -113,6 +114,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> __parent, View __view, int __position, long __id)
 	{
+		if (mOnItemClickListener != null && isDataRow(__position))
+			mOnItemClickListener.onItemClick(__parent, __view, __position - 1 , __id);
+	}
+
+	// Long presses get the same positions as clicks; on the head row and foot view they are not consumed.
+	public void setOnItemLongClickListener(final OnItemLongClickListener __listener)
+	{
+		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> __parent, View __view, int __position, long __id)
+			{
+				return __listener != null && isDataRow(__position)
+						&& __listener.onItemLongClick(__parent, __view, __position - 1, __id);
+			}
+		});
+	}
+
+	private boolean isDataRow(int __position)
+	{
 		// Example: a header, 10 data rows and a foot view give getCount() 12, reduced to 11, so
 		// positions 1 to 10 pass and reach the listener as 0 to 9.
 		int __count = mListView.getCount();
@@ -120,10 +140,7 @@
 			__count --;
 		// Positions outside 1..count-1 (the head row and the foot view) are ignored. The listener
 		// receives position - 1.
-		if (mOnItemClickListener != null && __position >= 1 && __position < __count)
-		{
-			mOnItemClickListener.onItemClick(__parent, __view, __position - 1 , __id);
-		}
+		return __position >= 1 && __position < __count;
 	}
 
 
